The online-panel and instructions tests check that back from those panels returns to the menu without a quit dialog. They never check that the next back on the menu asks before closing again. A panel that leaves stale state behind would break closing the game unnoticed.

Today onlinePanelShowsAndAtrasOrBackHidesIt opens the panel twice, leaves it once through atras and once through the back key, and ends by asserting that no alert dialog exists and the screen is not finishing. instructionsShowAndBackHidesThem leaves the instructions with the back key and asserts no dialog. Both tests pin down only half of the back key's job. The screen has to decide on each press whether a panel is open or the menu is showing. If that decision rests on state the panels set and fail to clear, the menu would keep swallowing back after a panel visit, and the quit dialog would never appear. Neither test, nor backOnTheMenuAsksBeforeClosing, which starts from a fresh screen, would catch that.

I want both panel tests to finish with one more back press on the restored menu and to require the quit dialog. Pressing back, idling the looper and checking the dialog's message is the same sequence in both places, so I put it in a small static helper next to the other helpers. It returns the dialog so the caller can answer it. I do not fold in the title and button checks from backOnTheMenuAsksBeforeClosing. That test already owns them, and the message is enough to tell the quit dialog apart from the Unbound Variable or Runtime Error alerts.

The online test ends with assertNull on the latest dialog and assertFalse(screen.isFinishing()). Both checks stay, and the new lines come after them, so the no-dialog-from-the-panel guarantee is still tested first. There the dialog is answered with NO, and the screen must stay alive with the menu still shown. That also shows the dialog's negative button does not disturb the restored menu. In the instructions test the dialog is left open, and the test asserts only that raising it does not finish the screen.

For example, after round 1 of the online test leaves the panel through onBackPressed, one more onBackPressed today has no check at all. With the new lines it must yield a dialog whose message is "¿Quieres cerrar el juego?". After NO, isFinishing must be false and all nine menu buttons must be shown. If the dialog is missing, the helper fails with a null pointer inside shadowOf(dialog), which is an acceptable failure.

@@ -97,6 +97,18 @@
 
   static WebView banner(Screen2 screen) {
     return (WebView) screen.WebViewer1.getView();
+  }
+
+  /**
+   * Presses back on the menu, checks that it raised the quit dialog and returns that dialog so the
+   * caller can answer it.
+   */
+  static AlertDialog quitDialog(Screen2 screen) {
+    screen.onBackPressed();
+    idle(0);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("\u00bfQuieres cerrar el juego?", shadowOf(dialog).getMessage().toString());
+    return dialog;
   }
 
   @Test
@@ -173,6 +185,11 @@
     // The back key on the panel must not raise the quit dialog that back on the menu shows.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
+    // Once the panel is gone, back on the menu asks before closing again, and NO keeps the menu.
+    quitDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(screen.isFinishing());
+    assertMenu(screen, true);
   }
 
   @Test
@@ -188,6 +205,9 @@
     assertMenu(screen, true);
     assertFalse(screen.instrucciones2.getView().isShown());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A second back, now on the menu, raises the quit dialog without closing anything yet.
+    quitDialog(screen);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
